Every time the thunk is asked for a network client, it builds a brand-new call factory along with the client. A call factory in the okhttp layer is usually the expensive part, since it probably owns connection pooling and dispatch. Building one per request wastes that setup work and opens parallel pools that never share connections. This is worth fixing whenever the network-client selector is invoked often. Each invoke should still return its own client, but the costly factory underneath should be built once per process and reused. No other selector should change behaviour or pay any extra cost.

Selector 27 in `invoke` returns `new CallFactoryNetworkClient(new CallFactory())`. The comment above it says that both the network client and its call factory are newly built on every invoke. That is how it behaves: three invokes give three clients and three call factories. The client is a thin wrapper. The factory sits in the okhttp package and is probably the heavy object, with its own connection pool, dispatcher and thread machinery. Rebuilding it per invoke means paying that setup each time. It also means no two clients can reuse each other's open connections, and that is the real cost on a path that hands out clients repeatedly.

I want to keep the fresh client per invoke and stop rebuilding the factory. Three invokes of selector 27 should give three distinct `CallFactoryNetworkClient` objects that all wrap the same `CallFactory`. Callers that hold on to a client, or compare clients by identity, see nothing different. The object-building comment at the top of `invoke` still holds for the value actually returned. I will add one sentence there saying that case 27 shares its inner factory.

One alternative is to cache the whole `CallFactoryNetworkClient` and return the same instance every time. That changes what callers get, because two invokes would then return the identical object. Nothing in the request asks for that, and the existing comments promise fresh objects for the building cases. Sharing only the inner factory gives the connection-reuse benefit without changing the identity of anything returned.

Another option is a `static final CallFactory` field directly on the class. That would build the factory as soon as the class initializes. So a thunk created only for selector 18 or 19, such as the Boolean one the automations list uses, would pay for a network factory it never touches. A static field with lazy null-checking would avoid that, but it needs either a lock or a double-checked volatile read on the invoke path. I want neither there. A small private nested holder class avoids both problems. The JVM initializes it only on first access, which happens only from case 27. Class initialization is thread-safe, and every later read is a plain static field load. The holder gets a private constructor so it cannot be instantiated.

One edge case needs checking before this lands. Sharing is only safe if `CallFactoryNetworkClient` does not take ownership of its factory: it must not shut it down, close it or reconfigure it per client. If some client closes the shared factory, every later client would get a dead one. I also expect `CallFactory` to be safe for concurrent use, as okhttp call factories generally are, but that should be confirmed. If construction of `CallFactory` ever threw, the holder's initialization would fail. Each later case-27 invoke would then throw `NoClassDefFoundError` rather than retrying. Today a failing constructor just throws on that one invoke. I accept this, since a factory that cannot be built is not something a retry would fix.

The header comment says the selector is the only state. After this change there is also one piece of static state, so I will reword it to call the selector the only per-instance state and mention the shared factory. The comment on case 27 becomes false and gets rewritten. Nothing else in the switch moves: every other selector returns exactly what it returns now. The `Context` constructor still pins the selector to 19, so it still yields a new `LinearLayoutManager` per invoke.

For selector 18, both before and after, `invoke` returns the shared `Boolean.FALSE`, and the holder class is never loaded. For selector 27 invoked twice, the present code gives clients A and B wrapping factories F1 and F2, with F1 != F2. The new code gives clients A and B with A != B, both wrapping the same factory F.

A test should pin down three things. First, two invokes on a selector-27 thunk return distinct clients. Second, those clients report the same factory if the client exposes it. Third, two separate `BrazeSwitchThunk(27)` instances also share that factory, because the holder is static rather than per thunk. A further check is that invoking only selectors other than 27 never initializes the holder, so the laziness cannot be lost by accident later.

@@ -1,8 +1,9 @@
 /*
  * Resolves a selector to one value. Most cases return the result of a no-argument static call on a
  * manager, card, location or properties class, while a few build a fresh object, return a
- * constant, or only read a static field. The selector is the only state, set either directly or,
- * by the Context constructor, fixed to the layout-manager case.
+ * constant, or only read a static field. The selector is the only per-instance state, set either
+ * directly or, by the Context constructor, fixed to the layout-manager case. The one piece of
+ * static state is the call factory shared by every network client that the thunk builds.
  */
 package app.belleren;
 
@@ -42,7 +43,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Object-building cases construct new instances on every invoke, so two invocations never
-        // return the same object for those selectors.
+        // return the same object for those selectors. The network-client case is the only one
+        // that reuses something underneath: its call factory is shared, the client is not.
         switch (this.selector) {
             case 0:
                 return com.braze.managers.s_2.d();
@@ -107,8 +109,10 @@
                 CompositionLocal local = SaveableLocals.local;
                 return null;
             case 27:
-                // Both the network client and its call factory are newly built per invoke.
-                return new CallFactoryNetworkClient(new CallFactory());
+                // Each invoke still gets its own network client, but all of them wrap one shared
+                // call factory, so the factory's setup cost is paid once per process instead of
+                // once per invoke, and the clients can reuse each other's connections.
+                return new CallFactoryNetworkClient(SharedCallFactory.INSTANCE);
             case 28:
                 return BrazeLocation.c();
             default:
@@ -123,4 +127,17 @@
     public BrazeSwitchThunk(Context context) {
         this.selector = 19;
     }
+
+    /**
+     * Holds the call factory handed to every network client built by selector 27. The JVM
+     * initializes this holder on first access, which is thread-safe without any locking on the
+     * invoke path, and no other selector touches it, so thunks that never build a network client
+     * never pay for building a factory.
+     */
+    private static final class SharedCallFactory {
+        static final CallFactory INSTANCE = new CallFactory();
+
+        private SharedCallFactory() {
+        }
+    }
 }
